When text holds a `\u` that is not followed by four hex digits, the decoder should leave it as it is and carry on with whatever comes next. Today, if the next character is a backslash, that backslash is treated as part of the broken escape, so a valid escape right after it stays undecoded: `\u\u0041` comes back unchanged instead of as `\uA`. A backslash directly after a malformed `\u` should start its own escape, exactly as it would anywhere else in the text. All other input must decode as it does now.

The trouble sits in how a failed `\u` escape is put back. The loop reads four characters through `str[i++]`, so by the time it knows whether they are hex digits the position has already moved past them. On failure the code steps back with `i -= 4`, writes a backslash and a `u`, and then also copies one further character with `arr[j++] = str[i++]`. That third copy is the fault: it passes a character straight to the output without asking whether it starts an escape of its own.

For most characters the extra copy does no harm, because the main loop would copy an ordinary character anyway. It matters only when the character is a backslash. Take `\u\u0041`. After the first `\u`, the four characters read are a backslash, `u`, `0` and `0`; the backslash falls into the `default` case and `ok` becomes false. The position goes back by four, and `\u\` is written. The next round starts at the second `u`, which is now plain text, so `u0041` is copied literally and the whole input comes back untouched.

The rule I want is that a malformed escape accounts for its own two characters, the backslash and the `u`, and nothing more. The simplest way to hold to that is never to move the position until the escape is known to be good. The loop then looks at `str[i + k]`, the success branch writes the decoded character and adds four to `i`, and the failure branch writes `\u` and leaves `i` on the first character after it. There is no longer any rewinding that could be off by one.

With that in place, `\u\u0041` goes differently. The first look finds a backslash, the loop stops, and `\u` is written. The next round sees the second backslash with its `u`, reads `0`, `0`, `4`, `1`, arrives at 0x41 and writes `A`. The result is `\uA`. By contrast `\u12G4` gives the same text before and after: today `\u1` is written by the failure branch and `2G4` follows from the main loop, whereas afterwards `\u` is written and `12G4` follows.

Just deleting the third copy would also cure the symptom, and it is a smaller step. I prefer to drop the advance-and-rewind altogether, since it is what makes the branch easy to get wrong. There is a second wrinkle in the same loop: the `break` in the `default` case only leaves the inner `switch`, so the loop keeps folding digits into a value that is already useless. Moving the digit lookup into a small helper that answers -1 for anything else lets a plain `break` leave the loop at the first bad character, and the outer `char u` has no further purpose.

I considered `Character.digit(c, 16)` for the lookup and decided against it. It accepts digits from other scripts and full-width forms as well, so some sequences that are left alone today would start to decode. Explicit ranges for `0` to `9`, `a` to `f` and `A` to `F` match exactly the characters the present cases list, so the set of valid escapes does not shift.

On the output side, the failure branch consumes two characters and writes two, and the success branch consumes six and writes one, so neither can write more than it reads. Callers decode nicknames and similar display names, and they keep the same method and the same results for well-formed text. What they can notice is confined to a backslash straight after a bad `\u`: a newline escape there, as in `\u\n12`, now becomes a real newline. A doubled backslash in that spot is probably kept as a pair, as elsewhere, which is worth checking.

A test should pin `\u\u0041` to `\uA` and `\u\n12` to `\u`, a newline and `12`. It should also hold `\u12G4` unchanged, since that covers a failure part way through the digits, and `\u1\u0041` as `\u1A`, which already works today because the backslash is not the first character after the `u`. One escape in lower-case and one in upper-case hex, such as `\u00e9` and `\u00E9`, would cover the new helper's letter ranges, and a full-width digit should stay undecoded.

@@ -26,7 +26,6 @@
         while(i < str.length) {
             
             char c = str[i++];
-            char u;
             
             if(c == '\\') {
                 // A backslash as the last char has nothing to escape, so it is kept as is.
@@ -43,31 +42,22 @@
                             boolean ok = true;
                             
                             for(int k = 0; k < 4; k++) {
-                                u = str[i++];
-                                switch(u) {
-                                    case '0': case '1': case '2': case '3': case '4':
-                                    case '5': case '6': case '7': case '8': case '9':
-                                        value = (value << 4) + u - 0x30;
-                                        break;
-                                    case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-                                        value = (value << 4) + 10 + u - 0x61;
-                                        break;
-                                    case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                                        value = (value << 4) + 10 + u - 0x41;
-                                        break;
-                                    default:
-                                        ok = false;
-                                        break;
+                                int digit = hexValue(str[i + k]);
+                                if(digit < 0) {
+                                    ok = false;
+                                    break;
                                 }
+                                value = (value << 4) + digit;
                             }
                             
                             if(ok) {
                                 arr[j++] = (char) value;
+                                i += 4;
                             } else {
-                                i -= 4;
+                                // Keep only the malformed prefix; the chars after it are still
+                                // unread, so a backslash among them can start its own escape.
                                 arr[j++] = '\\';
                                 arr[j++] = 'u';
-                                arr[j++] = str[i++];
                             }
                         } else {
                             arr[j++] = '\\';
@@ -102,4 +92,21 @@
 
         return new String(arr, 0, j);
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if c is not one. Character.digit is not
+     * used because it also accepts digits outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
